Coral Delight food comes in five coral types (brain, bubble, fire, horn and tube), but only four coral knives exist. There is no bubble coral knife, so one coral family has no matching tool. Please add a bubble coral knife that behaves exactly like the other four. It should be listed with them in the same creative tab, in the same alphabetical order, and follow the same `coral_delight` switch.

Right now the class registers four knives: BRAIN_CORAL_KNIFE, FIRE_CORAL_KNIFE, HORN_CORAL_KNIFE and TUBE_CORAL_KNIFE. Each one is a separate ITEMS.register call that builds a KnifeItem with Tiers.IRON, 1.0F and -3.0F. In addCreative, the second tab check, on CreativeModeTabs.f_256869_, accepts those four in that order. The food items cover five coral families, and bubble coral has BUBBLE_CORAL_ICE_CREAM, BUBBLE_CORAL_JUICE and BUBBLE_JEM. Only bubble has no knife. The header comment even fixes the count at "four coral knives", so the gap is built into the documentation too.

The smallest change would be a fifth copy of the register call. That would make five lines that must carry the same three arguments by hand. The existing javadoc already says the knives differ only in their registry names, and that editing one line changes only that knife. That is exactly how the copies would drift apart without anyone noticing. So I will add a private static helper, coralKnife(String name). It performs the ITEMS.register call with the shared tier and numbers, and all five fields use it. The helper is a plain static method, and ITEMS is declared above every field, so calling it from the field initialisers is safe. The RegistryObjects it returns work the same as before, and the supplier still builds the KnifeItem only at registration time. I will rewrite the knife javadoc, because its claim that one line changes only one knife stops being true. I will also change "four" to "five" in the header comment.

The tab order follows the order of the accept calls. BUBBLE_CORAL_KNIFE goes directly after BRAIN_CORAL_KNIFE, which keeps the alphabetical order brain, bubble, fire, horn, tube. That matches the order the food entries use. The other four knives keep their relative positions. Nothing about the switch changes: when Config.isEnabled("coral_delight") is false, addCreative still returns before either tab check. As before, the new knife is still registered whenever register is called. That happens through the bus lambda in ModConfigCompat, which passes the event bus to CoralModItems.register.

As an example, with the switch on, the f_256869_ tab today receives four entries: brain, fire, horn and tube coral knives. After the change it receives five: brain, bubble, fire, horn and tube. With the switch off, both versions add nothing to either tab. The food tab is untouched in both cases.

The new registry name is "bubble_coral_knife" in the "compatdelight" namespace. FlowerModItems shares that namespace, so I still need to check that it has no item with this name. The knife will also probably need an item model, a texture and a lang entry in the resources, or it will show up untextured and unnamed. Those live outside this class. A test should check three things. First, all five coral knife names resolve after registration. Second, each is a KnifeItem with the iron tier. Third, the tab lists them in the order above only when coral_delight is enabled.

@@ -1,5 +1,5 @@
 /*
- * Registers the coral food items and four coral knives under the "compatdelight" namespace, then
+ * Registers the coral food items and five coral knives under the "compatdelight" namespace, then
  * lists them in two creative tabs when the "coral_delight" switch is on. Each field holds a
  * supplier in the deferred register ITEMS, and register hands that register to an event bus so the
  * items are built later, during registration. register also adds addCreative as a listener, which
@@ -124,21 +124,28 @@
 
 	
 	/**
-	 * All four knives take the same tier and the same two numeric arguments (1.0F, -3.0F), so they
-	 * behave alike and differ only in their registry names; changing one line changes only that
-	 * knife.
-	 */
-	public static final RegistryObject<Item> BRAIN_CORAL_KNIFE = ITEMS.register("brain_coral_knife", 
-			(()-> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())));
-	
-	public static final RegistryObject<Item> FIRE_CORAL_KNIFE = ITEMS.register("fire_coral_knife", 
-			(()-> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())));
-	
-	public static final RegistryObject<Item> HORN_CORAL_KNIFE = ITEMS.register("horn_coral_knife", 
-			(()-> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())));
-	
-	public static final RegistryObject<Item> TUBE_CORAL_KNIFE = ITEMS.register("tube_coral_knife", 
-			(()-> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())));
+	 * One knife per coral type, matching the five coral food families above. All of them are built by
+	 * coralKnife, so they share the same tier and the same two numeric arguments (1.0F, -3.0F) and
+	 * differ only in their registry names; changing the stats there changes every coral knife.
+	 */
+	public static final RegistryObject<Item> BRAIN_CORAL_KNIFE = coralKnife("brain_coral_knife");
+	
+	public static final RegistryObject<Item> BUBBLE_CORAL_KNIFE = coralKnife("bubble_coral_knife");
+	
+	public static final RegistryObject<Item> FIRE_CORAL_KNIFE = coralKnife("fire_coral_knife");
+	
+	public static final RegistryObject<Item> HORN_CORAL_KNIFE = coralKnife("horn_coral_knife");
+	
+	public static final RegistryObject<Item> TUBE_CORAL_KNIFE = coralKnife("tube_coral_knife");
+	
+	/**
+	 * Adds a knife with the stats every coral knife shares to ITEMS under the given name. Called from
+	 * the field initialisers above, which all run after ITEMS has been created.
+	 */
+	private static RegistryObject<Item> coralKnife(String name) {
+		return ITEMS.register(name, 
+				(()-> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_())));
+	}
 	
 	
 	
@@ -182,6 +189,7 @@
 
 		if (event.getTabKey() == CreativeModeTabs.f_256869_) {
 			event.accept(BRAIN_CORAL_KNIFE);
+			event.accept(BUBBLE_CORAL_KNIFE);
 			event.accept(FIRE_CORAL_KNIFE);
 			event.accept(HORN_CORAL_KNIFE);
 			event.accept(TUBE_CORAL_KNIFE);
